The rest popup always shows an Enter button, but Enter only does anything when the popup sits on a travel stage. Anywhere else, tapping it does nothing and the popup stays open with no feedback. The player sees a working-looking button that is dead. The popup should only offer Enter when resting is actually possible. Otherwise it should show just Leave, centred in the button row, so the only choice offered is one that works. The rest sequence itself must stay exactly as it is today, in the same order.

Right now the constructor builds a 400-wide button row. It places Enter at x 230 and Leave at x 60, both at y 10, and the two never change afterwards. Enter's click listener checks `getStage() instanceof TravelStage`. Only if that holds does it pause the player's leave time, start the rest animation, close the popup, log the tutorial event and pause the stage. On any other stage the listener returns silently. An inline comment even states that the popup stays open in that case. So the layout always promises two working choices while the code only supports one of them outside a travel stage.

The cause is that the stage check lives only in the click handler and has no effect on what the player sees. The dialog is built once by the popup manager with a width and a minimum height and then reused. Which stage it ends up on is therefore not known in the constructor. The decision has to be made while the dialog is live.

The dialog is an actor: the listener's unqualified `getStage()` call resolves to the dialog itself. So I can override `act(float delta)`, call `super.act(delta)` first, and compare `getStage() instanceof TravelStage` against the layout currently on screen. I keep that state in a private `restLayout` flag. It starts as `true`, because the constructor lays out both buttons. The row is only re-laid out when the answer changes, not every frame. I prefer this to hooking into the popup manager's show path. That would mean touching other classes and relying on methods I would still have to check. `act` runs every frame the dialog is on a stage, so it adapts even if the same instance moves between stages.

Re-laying out means `goInside.setVisible(canRest)`. A hidden actor in scene2d is skipped by hit detection, so a hidden Enter cannot be clicked. Leave moves to the middle when Enter is hidden, or back to its usual spot when Enter returns. To centre it I use its parent group, which is the button row, and compute `(row.getWidth() - leave.getWidth()) / 2`. That avoids hard-coding a width for a button whose size comes from `getTextButton`. For a 400-wide row and a Leave button probably around 120 wide, that puts Leave at x 140 instead of 60. The literals 230, 60 and 10 become named constants. The constructor and the re-layout then share one source for positions, and restoring the two-button layout gives exactly the original coordinates.

I also move the rest sequence out of the anonymous listener into a private `startRest(TravelStage stage)`. The steps keep their order: pause leave time, show the rest animation, hide the popup, log "Tutorial"/"Tent_first_enter"/"1", pause the stage. The comment about that ordering moves with it. The listener keeps its `instanceof` check rather than trusting the button's visibility. The first frame after the dialog lands on a stage could in principle handle input before `act` has updated the row, so the check stays cheap insurance. The inline comment changes to say why the check remains, since "the popup stays open" would no longer describe normal behaviour. The header comment also has to change: it currently says Enter "acts only" on a travel stage, and now Enter is hidden everywhere else.

Public fields stay as they are: `infoAreaGroup`, `content`, `goInside` and `leave`. The constructor signature is unchanged too, so the popup manager's `new ReadyRestDialog(width, minHeight)` still compiles and behaves the same. No new imports are needed. `Group` is already imported, and `getParent()` and `setVisible` are plain actor methods.

Edge cases. Off a stage, `getStage()` is null and `instanceof` yields false, but `act` is normally not called then. When the dialog is shown again, the first `act` corrects the layout either way. If `PopDialog` defines its own `act`, calling `super.act` keeps that behaviour. That `act` is not final there is probably true but should be checked. If the popup manager happens to place dialogs on a stage that is never a `TravelStage`, Enter will now always be hidden. That matches what the button could actually do before, which was nothing.

Two examples. On a travel stage, today both buttons show, at x 230 and x 60, and Enter starts the rest. After the change, the first `act` sees `canRest == restLayout`, so nothing moves and the same sequence runs through `startRest`. On some other stage, today both buttons show and tapping Enter leaves the popup open with nothing happening. After the change, the first `act` hides Enter and moves Leave to the centre of the row, so the player's only option closes the popup.

A test should cover three things. The first is that a dialog acted on a non-travel stage reports Enter as invisible and Leave centred within its parent. The second is that moving it to a travel stage restores Enter's visibility and Leave at x 60. The third is that clicking Enter on a travel stage still calls the five steps in their current order.

@@ -1,7 +1,8 @@
 /*
  * Popup asking whether to rest, with its title and text from content entry 8047 and Enter and
- * Leave buttons laid out like the battle dialog. Enter acts only when the dialog is on a
- * TravelStage. It pauses the player's leave time, starts the stage's rest animation, closes the
+ * Leave buttons laid out like the battle dialog. Enter is only shown while the dialog is on a
+ * TravelStage; on any other stage it is hidden and Leave moves to the middle of the button row.
+ * Enter pauses the player's leave time, starts the stage's rest animation, closes the
  * popup, logs a tutorial event and pauses the stage. Leave only closes the popup.
  */
 package com.ralberio.survival.popDialog;
@@ -25,6 +26,13 @@
 	public TextScaleButton goInside;
 	public TextScaleButton leave;
 
+	private static final float ENTER_X = 230;
+	private static final float LEAVE_X = 60;
+	private static final float BUTTON_Y = 10;
+
+	/** Whether the button row is currently laid out with Enter visible. */
+	private boolean restLayout = true;
+
 	public ReadyRestDialog(float width, float height) {
 		super(width, height);
 		ContentProto.ContentData contentData = Tools.getContentData(8047);
@@ -42,29 +50,23 @@
 		table.add(group);
 
 		goInside = getTextButton("Enter");
-		goInside.setPosition(230, 10);
+		goInside.setPosition(ENTER_X, BUTTON_Y);
 		group.addActor(goInside);
 
 		goInside.addListener(new SelfClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// On any other stage, pressing Enter does nothing and the popup stays open.
+				// Enter is hidden on other stages; the check also covers a click that lands
+				// before act() has refreshed the button row.
 				if (getStage() instanceof TravelStage) {
-					TravelStage stage = (TravelStage) getStage();
-					// Leave time is paused before the rest animation starts. The stage itself is
-					// paused last, after the popup has been closed.
-					Player.instance().pauseLeaveTime(true);
-					stage.showRestAnim();
-					Home.instance().popDialogManager.hideAndPopDialog();
-					ZombieGame.platformWrapper.flurryLogEvent("Tutorial", "Tent_first_enter", "1");
-					stage.pause();
+					startRest((TravelStage) getStage());
 				}
 			}
 		});
 
 		leave = getTextButton("Leave");
-		leave.setPosition(60, 10);
+		leave.setPosition(LEAVE_X, BUTTON_Y);
 		group.addActor(leave);
 
 		leave.addListener(new SelfClickListener() {
@@ -76,4 +78,40 @@
 		});
 	}
 
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		boolean canRest = getStage() instanceof TravelStage;
+		if (canRest != restLayout) {
+			layoutButtons(canRest);
+		}
+	}
+
+	/**
+	 * Shows Enter next to Leave when resting is possible, otherwise hides Enter and centres Leave
+	 * in the button row so the popup never offers a button that does nothing.
+	 */
+	private void layoutButtons(boolean canRest) {
+		restLayout = canRest;
+		goInside.setVisible(canRest);
+		if (canRest) {
+			leave.setPosition(LEAVE_X, BUTTON_Y);
+		} else {
+			Group row = leave.getParent();
+			leave.setPosition((row.getWidth() - leave.getWidth()) / 2, BUTTON_Y);
+		}
+	}
+
+	/**
+	 * Leave time is paused before the rest animation starts. The stage itself is paused last,
+	 * after the popup has been closed.
+	 */
+	private void startRest(TravelStage stage) {
+		Player.instance().pauseLeaveTime(true);
+		stage.showRestAnim();
+		Home.instance().popDialogManager.hideAndPopDialog();
+		ZombieGame.platformWrapper.flurryLogEvent("Tutorial", "Tent_first_enter", "1");
+		stage.pause();
+	}
+
 }
